Chapter files only open when their path ends exactly in lower-case ".gif" or ".txt". A chapter saved as "…/12.GIF" or "…/12.TXT" matches neither branch, so nothing is posted to the UI handler and the opener's wait never ends. The same happens for image chapters stored as JPEG or PNG, which the image viewer should be able to show just like GIFs. Please make extension matching ignore letter case, and open .jpg, .jpeg and .png chapters in the image viewer the same way .gif chapters open today. Text chapters and the reply codes should stay as they are.

For messages 0 and 2 the handler reads owner.localPath and decides which reader to launch from the path's ending. A path ending in ".gif" gets an intent for VipImage, and a path ending in ".txt" gets an intent for TextViewerActivity. Either intent is then posted to owner.uiHandler with reply code 2 or 3, depending on the read type and the activity. Any other path falls through both branches silently. The existing comment already spells out the consequence: nothing reaches uiHandler, handledFlag is never set, and the opener keeps waiting.

Two things cause that dead end for paths that really are openable. First, String.endsWith is case-sensitive, and the code even carries a comment saying ".GIF matches neither branch". Second, only GIF counts as an image. A chapter image saved as ".jpg", ".jpeg" or ".png" is as much an image chapter as a GIF, but it falls into the same silent gap. VipImage takes only an absolute path and some context extras. It probably decodes whatever bitmap format the platform supports, so routing those formats to it looks safe. I still want that checked against VipImage itself before shipping.

I want a single test for "does this path have one of these extensions", used by both branches, with the extension sets declared once at the top of the class. I'll add two private static String arrays, IMAGE_EXTENSIONS holding ".gif", ".jpg", ".jpeg", ".png" and TEXT_EXTENSIONS holding ".txt", all lower case. A private static helper, hasExtension(path, extensions), lower-cases the path once and checks endsWith against each entry. The ".gif" condition becomes hasExtension(path, IMAGE_EXTENSIONS) and the ".txt" condition becomes hasExtension(path, TEXT_EXTENSIONS).

The code itself suggests a lighter alternative: chain more endsWith calls, or use equalsIgnoreCase on a substring. A chain of five endsWith calls in the if condition buries the list of supported formats inside the control flow and still ignores case. regionMatches with ignoreCase would handle case, but it needs index arithmetic for every extension. Lower-casing once and comparing against a named list keeps the branch conditions readable. It also leaves one obvious place to add a format later.

Lower-casing has a trap. String.toLowerCase() with no argument uses the default locale. Under a Turkish locale, "GIF".toLowerCase() turns the capital I into a dotless ı, so ".GIF" would not match ".gif". That is exactly the case this change exists to fix. So the helper calls toLowerCase(Locale.US), which means a new import of java.util.Locale. The android imports come first and the com imports after a blank line, so I'll place it in its own group between them.

The helper lower-cases only the path. The arrays are already lower case by construction, and a comment on the arrays says so. That way nobody later adds ".PNG" and wonders why it never matches. The path is already known to be non-null at the call sites, because both branches sit inside the existing path != null check, so the helper needs no null handling of its own.

Nothing inside the branches changes. The image branch still puts absolutePath, from, ro, chapterIndex, siteID, bookID, siteFlag, chapterURL and key_primeval_url on the VipImage intent. It still picks reply code 3 for read type 2, 3 for read type 1 under ROChapterActivity, and 2 otherwise. The text branch keeps its resume-record handling, returnMsg, and the key_auto_scroll rule. Only the conditions that choose a branch change, so the set of paths that reach each branch grows, and nothing about what each branch produces changes.

Take "/sdcard/books/123/7.GIF" with read type 0 as one example. Today path.endsWith(".gif") is false and path.endsWith(".txt") is false, so no message goes to uiHandler and the opener stays waiting. With the new lines the lowered path "/sdcard/books/123/7.gif" ends in ".gif". The handler builds the VipImage intent and sends uiHandler a message with what = 2, the same result a lower-case ".gif" path gets today.

A second example is "/sdcard/books/123/8.png" with read type 2. Today it also posts nothing. After the change it matches ".png" in IMAGE_EXTENSIONS, gets the VipImage intent, and is sent with what = 3. For "/sdcard/books/123/9.txt" both old and new code take the text branch, and the resulting message is identical. For "/sdcard/books/123/9.TXT" the old code posts nothing, while the new code takes the text branch.

There is one ordering subtlety. The image check runs first, just as the ".gif" check did, so a name like "x.txt.png" opens as an image. Only the final extension matters because endsWith looks at the end, and that matches the old behaviour for "x.txt.gif". A path with no extension at all, or something like ".pdf", still matches neither array and still posts nothing, so that gap stays as the comment describes it. I'm not trying to close it here, because ending the wait without a reader belongs to the opener.

Several comments become false and need mending. The class comment says the handler acts when localPath ends in .gif or .txt. The comment above the path != null check speaks of "neither .gif nor .txt". The comment above the image condition claims endsWith is case-sensitive and that .GIF matches nothing. The text branch's note about choosing a reply code points back to "the .gif branch", which is now the image branch. I'll reword all four to describe extensions matched in any case, with the image list named.

Callers are unaffected in shape. ChapterOpener builds the handler with new ChapterContentHandler(this) and keeps it as workHandler. ChapterPaymentListener reaches the opener through the owner field, sets localPath, and posts message 0 or empty messages 1 and 3. The constructor, the owner field and the message codes all stay as they are, and the new members are private. A paid chapter whose path comes back in upper case will now open instead of leaving the opener waiting.

A test should drive handleMessage with what = 0 against a stub opener and a uiHandler that records messages. Paths ending in ".gif", ".GIF", ".jpg", ".JPEG" and ".png" should each yield one message whose intent targets VipImage. ".txt" and ".TXT" should target TextViewerActivity. ".pdf" and a null path should yield none. The reply code should still follow read type for an image path, for example 3 for read type 2. The case checks should also run under a Turkish default locale, to pin down the Locale.US choice.

@@ -1,7 +1,8 @@
 /*
  * Turns the results of chapter download and payment into reader launches on the opener's UI
- * handler. It reads and writes the shared fields of its ChapterOpener. When localPath ends in .gif
- * it builds owner.intent for the image viewer, when it ends in .txt for the text reader, then
+ * handler. It reads and writes the shared fields of its ChapterOpener. When localPath ends in an
+ * image extension (.gif, .jpg, .jpeg or .png) it builds owner.intent for the image viewer, when it
+ * ends in .txt for the text reader, matching the extension in any letter case, then
  * posts that intent to uiHandler; handling it there also sets handledFlag and ends the opener's
  * wait. Message 4 starts a payment flow through ChapterPaymentListener, whose onPay sets localPath
  * and posts message 0 back here, so a paid chapter opens on the same path. Message 3 only hides
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+
+import java.util.Locale;
 
 import com.qd.smreader.BaseActivity;
 import com.qd.smreader.bookread.text.TextViewerActivity;
@@ -34,6 +37,34 @@
     ChapterContentHandler(ChapterOpener opener)
     {
         owner = opener;
+    }
+
+    /**
+     * Extensions, in lower case, of chapter files that open in the image viewer.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {".gif", ".jpg", ".jpeg", ".png"};
+
+    /**
+     * Extensions, in lower case, of chapter files that open in the text reader.
+     */
+    private static final String[] TEXT_EXTENSIONS = {".txt"};
+
+    /**
+     * Returns true when path ends in one of the given lower-case extensions, ignoring the letter
+     * case of path itself, so that a path ending in .GIF counts as .gif. Locale.US keeps the
+     * lowering independent of the device locale.
+     */
+    private static boolean hasExtension(String path, String[] extensions)
+    {
+        String lower = path.toLowerCase(Locale.US);
+        for (String ext : extensions)
+        {
+            if (lower.endsWith(ext))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -62,16 +93,16 @@
             }
             String path = owner.localPath;
             Logger.debug("..............path = " + path);
-            // A null path, or one ending in neither .gif nor .txt, posts nothing to uiHandler, so
-            // this message does not set handledFlag.
+            // A null path, or one ending in neither an image extension nor .txt (in any letter
+            // case), posts nothing to uiHandler, so this message does not set handledFlag.
             if (path != null)
             {
                 final String bookId = owner.book.getBookId();
                 final String siteId = owner.book.getSiteId();
                 final String chapterURL = owner.book.getChaptersUrl();
-                // endsWith is case-sensitive here, so a path ending in .GIF matches neither
-                // branch.
-                if (path.endsWith(".gif"))
+                // Extensions match in any letter case, so a path ending in .GIF or .Png opens in
+                // the image viewer and one ending in .TXT in the text reader.
+                if (hasExtension(path, IMAGE_EXTENSIONS))
                 {
                     owner.intent = new Intent(owner.activity, VipImage.class);
                     owner.intent.putExtra("absolutePath", path);
@@ -103,7 +134,7 @@
                     owner.uiHandler.sendMessage(message);
 
                 }
-                else if (path.endsWith(".txt"))
+                else if (hasExtension(path, TEXT_EXTENSIONS))
                 {
                     owner.intent = new Intent(owner.activity, TextViewerActivity.class);
                     owner.intent.putExtra("absolutePath", path);
@@ -159,7 +190,7 @@
                     // autoScroll is false the extra is left out entirely.
                     if (owner.autoScroll != false)
                         owner.intent.putExtra("key_auto_scroll", false);
-                    // Same choice of reply code as in the .gif branch.
+                    // Same choice of reply code as in the image branch.
                     Message message = null;
                     if(owner.chapterItem.getReadType() == 1)
                     {
